The name table hands out its thirty-nine-entry word array as a bare field. Any code in the package can overwrite an element, and every later reader then sees the changed value with no way to get the table as it was first built. Readers also have to scan the array by hand to find a word's position, and there is no way to walk the twenty-seven text constants in order. The table should also offer a read-only view of the words as built, lookups by position and by word, and an ordered read-only view of the text constants. Existing fields must keep working exactly as today.

Today the class is only fields. The header comment says so outright: there are no methods, and readers name the field they need. Most of those fields are compile-time constants. The exception is nameWords, a static final String array built during class initialization. Its own comment already points at the weak spot: final covers only the reference, so any code in the package that writes an element changes it for every reader.

That is the gap I want to close. A caller that needs the word table as it was built cannot tell whether some other class in the package has already written into it. The only way to find a word's position is to loop over the array by hand. The text constants nameText01 through nameText27 can only be reached one name at a time, so code that needs all of them in order has to repeat the list of twenty-seven names itself.

The obvious fix would be to make nameWords private, or to turn it into a List. Both would break any package code that indexes the array or assigns into it today, and I have to assume such code may exist. So nameWords stays exactly as it is, and I add next to it. The new nameWordList is an unmodifiable List built from nameWords.clone() during class initialization. Because the copy is taken at that moment, later writes into the array never reach it, and the unmodifiable wrapper makes the list reject writes of its own. Wrapping Arrays.asList(nameWords) without the clone would not be enough. That list writes through to the array, so an element assignment to nameWords would still show up in the view.

On top of the snapshot come two small static methods. wordAt(index) returns nameWordList.get(index), so it reads the copy and throws IndexOutOfBoundsException for anything outside 0 to 38, the bounds the array comment already states. indexOfWord(word) returns nameWordList.indexOf(word), which gives -1 for a missing word. It also gives -1 for null, since none of the thirty-nine literals is null. I keep both package-private, the same as every field in this package-private class.

For the text constants I add nameTexts, an unmodifiable list of nameText01 through nameText27 in numeric order, placed right after nameText27. The order follows the numbering, not the order the fields appear in the file: the longs sit between the texts, and the list leaves them out. The four long constants stay as they are. They are few and carry no shared ordering, so grouping them would add nothing.

Initialization order matters here. Static initializers run in textual order. nameWordList is declared after the nameWords initializer, so the clone sees the full array. nameTexts uses only compile-time constants, so its position does not matter, but placing it after nameText27 keeps it next to what it lists. Both lists need java.util.Arrays, java.util.Collections and java.util.List, so the imports go in under the package line. The header comment claims there are no methods and that only the array is built at initialization. Both claims become false, so I rewrite that comment, and I add a sentence to the nameWords comment pointing readers at the snapshot.

Take two examples. Under the present code, if some package class runs nameWords[0] = "x" and then reads nameWords[0], it gets "x", and the original first word is gone for every reader. Under the new code, nameWords[0] still reads "x", because the array behaves as before. But wordAt(0) returns "ajzw7js9p", and indexOfWord("ajzw7js9p") returns 0. Likewise indexOfWord("pf8gd4btk") returns 38, wordAt(39) throws, and nameTexts.get(26) is "9ert89dsj".

A test should pin down several things. nameWordList has size 39 and matches nameWords element for element after initialization. A write into nameWords leaves wordAt and nameWordList unchanged. Calling add or set on either list throws UnsupportedOperationException. indexOfWord returns -1 for an absent word and for null. nameTexts has size 27 and begins with nameText01. Nothing that reads the existing fields changes: every constant keeps its value, and nameWords keeps its length and contents.

@@ -1,9 +1,15 @@
 /*
  * Carries twenty-seven String constants, four long constants and a thirty-nine-entry String array.
- * Every value except the array is fixed at compile time. The array is built when the class is
- * initialized. There are no methods, so readers simply name the field they need.
+ * Every value except the array and the two read-only lists is fixed at compile time. The array and
+ * the lists are built when the class is initialized. Besides naming a field directly, readers can
+ * walk the text constants in order through nameTexts, and can read the word table as first built
+ * through nameWordList, wordAt and indexOfWord, which later writes into the array do not disturb.
  */
 package o.valtetro.constants3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Static-only table, visible only inside o.valtetro.constants3. Nothing outside the package can
@@ -54,8 +60,19 @@
     static final String nameText27 = "9ert89dsj";
 
     /**
+     * The twenty-seven text constants in numeric order, so nameTexts.get(0) is nameText01 and
+     * nameTexts.get(26) is nameText27. The list rejects every write.
+     */
+    static final List<String> nameTexts = Collections.unmodifiableList(Arrays.asList(
+            nameText01, nameText02, nameText03, nameText04, nameText05, nameText06, nameText07,
+            nameText08, nameText09, nameText10, nameText11, nameText12, nameText13, nameText14,
+            nameText15, nameText16, nameText17, nameText18, nameText19, nameText20, nameText21,
+            nameText22, nameText23, nameText24, nameText25, nameText26, nameText27));
+
+    /**
      * Thirty-nine entries, so valid indexes run 0 to 38. Any code in the package that writes an
-     * element changes it for every reader, because final covers only the reference.
+     * element changes it for every reader, because final covers only the reference. Readers that
+     * need the table as first built should use nameWordList, wordAt or indexOfWord instead.
      */
     static final String[] nameWords = {
             "ajzw7js9p", "g9i4kfiwz", "67h330qgs", "q89yf9eu", "3nwj2ypxm", "q27x1v1k", "z76rvr",
@@ -64,4 +81,27 @@
             "mjo78wuud", "gun85ew4r", "rp7w5kk", "e8lusvz", "j31eqwc9p", "h2go561xz", "3cygrg30", "5lrm1sh2",
             "3g2pwagi", "6m2eu6r8s", "es79zpkl", "pqtemzswx", "ptqpex", "pf8gd4btk",
     };
+
+    /**
+     * Read-only copy of nameWords taken when the class is initialized. Writes into the array after
+     * that point do not show here, and the list itself rejects every write.
+     */
+    static final List<String> nameWordList =
+            Collections.unmodifiableList(Arrays.asList(nameWords.clone()));
+
+    /**
+     * Returns the word at index in the table as first built, reading the copy rather than the shared
+     * array. Throws IndexOutOfBoundsException for an index outside 0 to 38.
+     */
+    static String wordAt(int index) {
+        return nameWordList.get(index);
+    }
+
+    /**
+     * Returns the position of word in the table as first built, or -1 when it is not there. A null
+     * word gives -1 as well, since the table holds no null entries.
+     */
+    static int indexOfWord(String word) {
+        return nameWordList.indexOf(word);
+    }
 }
